Manual waypoint list items always show each position exactly as it is stored, so a pilot who wants to know how far one waypoint lies from another has to subtract three pairs of numbers by hand. Let whoever builds the converter choose, for each waypoint, another waypoint to measure from. The direction titles and distances should then describe the offset from that waypoint. Offsets that differ from zero only through floating-point error should read as zero. Where no such waypoint is chosen, the items must stay as they are today, and existing construction must keep compiling.

Today convert passes the stored positionX, positionY and positionZ to getPositionValueInChosenUnits, and the three title functions look at the sign of the same stored values. Every item therefore describes where a waypoint lies relative to the origin that its coordinates use. Nothing in the converter can express a distance between two waypoints, and the constructor accepts only the edit and delete listeners.

That is awkward for planning by hand, because the question is often how far the next step goes and in which direction. Suppose one waypoint is at x = 10.0, y = 0.0, z = 20.0 and the next is at x = 7.0, y = 4.0, z = 20.0. The second item now gets the titles right, forward and up, with magnitudes 7.0, 4.0 and 20.0 before unit conversion. The actual step between them is 3.0 to the left, 4.0 forward and no change in height. The reader has to work that out, including the change of direction on the x axis.

The converter is the right place to solve this, because the title and the distance must come from the same number. The comment on getTitleForPositionX already says that the sign chosen there pairs with the absolute value from getPositionValueInChosenUnits. If a caller altered only the distance, or only the title, that pairing would break. I want one value per axis, computed once in convert and passed to both the title function and the distance function.

A caller could instead build a shifted ManualWaypointState and convert that. I don't like this, because every caller would have to repeat the subtraction, and a shifted state could be mistaken for the real one later on. Adding a second parameter to convert is also unattractive, since convert is an override. The interface would have to change with it, and so would any other code that implements or calls it.

So the choice goes into the constructor as a third parameter, referenceWaypointFor. It is a function from the waypoint being converted to the waypoint it should be measured from, or to null. A function suits this better than a single fixed waypoint: the useful reference is probably the previous waypoint, which differs for every item. A caller who wants one fixed reference can still return the same waypoint each time. Returning null for the first waypoint in a list falls back to its stored position.

The parameter defaults to a function that returns null. ManualWaypointsHandlerImpl constructs the converter with two lambdas inside the parentheses, so that call still compiles and binds to the same two listeners. With a null reference, getPositionToShow returns the stored coordinate itself, with no arithmetic or rounding, so that caller gets the titles and distances it gets now. One thing still has to be checked elsewhere: a call that wrote the delete listener as a trailing lambda after the parentheses would bind it to the new last parameter and fail to compile.

With a reference, each shown value is the waypoint's coordinate minus the reference's coordinate on the same axis. In the example, x gives 7.0 - 10.0 = -3.0, so the title is left and the magnitude is 3.0. The y axis gives 4.0 and stays forward. The z axis gives 0.0, which keeps the up title because zero counts as positive. The conversion to metres or feet still happens in getPositionValueInChosenUnits, which now receives the offset instead of the stored value.

Subtracting doubles brings in one problem that stored values do not have. If a waypoint's x is 0.3 and the reference's x was computed as 0.1 + 0.2, the reference holds 0.30000000000000004, and the difference is about -5.6e-17. The title functions test for >= 0, so that item would be titled left with a distance that is effectively zero. Two points at the same place for every practical purpose should not look like a step to the left, so I treat an offset smaller in magnitude than 1e-6 as exactly 0.0.

The tolerance applies only to offsets. I do not want to apply it to stored positions, because a stored x of -0.0000001 is titled left today, and this option should not alter items for callers who never use it. The value 1e-6 is far larger than the rounding error that I expect from coordinates of a plausible size, and far smaller than any step a person would plan. I also do not round the offset to the displayed precision here, since text formatting belongs to the unit conversion call.

The title functions now need only a number, so they take a Double instead of the whole ManualWaypointState. They are private, so no outside caller depends on their signatures. Their comparisons and string resources stay the same. The id, camera pitch and camera type are still read from manualWaypoint itself, so an item still identifies the waypoint it was built from, and only its position fields can be relative.

Timing deserves a sentence in the comment on convert. The reference is looked up when convert runs, just as the measurement system is read at that moment. If the reference waypoint later moves or is deleted, items already built from it keep their old offsets until they are converted again. In practice, a caller that measures from the previous waypoint has to convert the following item again as well when it changes one. I prefer documenting that to holding live links between items, because the converter keeps no record of the items it produces.

The offset is taken along the axes that the coordinates already use. It is not turned by a heading, so forward means the same direction for every item, with or without a reference. The item also carries no marker that says its distances are relative. A screen that uses the option probably needs its own label for that, and the converter should not invent unlocalised text for it.

A test should first pin down the default: with two listeners only, x = -5.0 gets the left title and a magnitude of 5.0. It should then convert the 7.0, 4.0, 20.0 waypoint against the 10.0, 0.0, 20.0 one and expect left, forward and up with magnitudes 3.0, 4.0 and 0.0. Further cases should cover a lookup that returns null for one waypoint and a reference for another, and the 0.3 against 0.1 + 0.2 pair, which must be titled right. It is also worth checking that the lookup receives the waypoint being converted, because a caller finds the previous one from it.

@@ -1,6 +1,8 @@
 /*
  * Builds display-ready list items from manual waypoint state. Each coordinate becomes a direction
- * title chosen by its sign, plus an absolute distance in the user's measurement system. Camera
+ * title chosen by its sign, plus an absolute distance in the user's measurement system. Positions
+ * are shown as stored, unless the converter is given a way to look up a reference waypoint, in
+ * which case they are shown as offsets from that waypoint along the same three axes. Camera
  * settings become short strings. The two click callbacks given at construction are attached to
  * every item produced, so all items from one converter share the same edit and delete handling.
  */
@@ -22,6 +24,11 @@
 class ManualWaypointStateToListItemConverterImpl(
     private val onEditClickListener: (ManualWaypointListItem) -> Unit,
     private val onDeleteClickListener: (ManualWaypointListItem) -> Unit,
+    /**
+     * Returns the waypoint that the given one is measured from, for example the previous waypoint
+     * of the mission, or null to show the given waypoint's position as it is stored.
+     */
+    private val referenceWaypointFor: (ManualWaypointState) -> ManualWaypointState? = { null },
 ) : ManualWaypointStateToListItemConverter {
 
     /**
@@ -29,16 +36,25 @@
      * conversion time; items built before a unit change keep the old units until they are
      * converted again. Each listener is wrapped in a new lambda per item that forwards to the
      * constructor's listener.
+     *
+     * The reference waypoint is looked up at conversion time too. If it moves or is deleted later,
+     * items measured from it keep their old offsets until they are converted again.
      */
     override fun convert(manualWaypoint: ManualWaypointState): ManualWaypointListItem {
+        val reference = referenceWaypointFor(manualWaypoint)
+        // Title and distance of an axis must come from the same value, so each is computed once.
+        val positionX = getPositionToShow(manualWaypoint.positionX, reference?.positionX)
+        val positionY = getPositionToShow(manualWaypoint.positionY, reference?.positionY)
+        val positionZ = getPositionToShow(manualWaypoint.positionZ, reference?.positionZ)
+
         return ManualWaypointListItem(
             id = manualWaypoint.id,
-            titleForPositionX = getTitleForPositionX(manualWaypoint),
-            titleForPositionY = getTitleForPositionY(manualWaypoint),
-            titleForPositionZ = getTitleForPositionZ(manualWaypoint),
-            positionXWithUnits = getPositionValueInChosenUnits(manualWaypoint.positionX),
-            positionYWithUnits = getPositionValueInChosenUnits(manualWaypoint.positionY),
-            positionZWithUnits = getPositionValueInChosenUnits(manualWaypoint.positionZ),
+            titleForPositionX = getTitleForPositionX(positionX),
+            titleForPositionY = getTitleForPositionY(positionY),
+            titleForPositionZ = getTitleForPositionZ(positionZ),
+            positionXWithUnits = getPositionValueInChosenUnits(positionX),
+            positionYWithUnits = getPositionValueInChosenUnits(positionY),
+            positionZWithUnits = getPositionValueInChosenUnits(positionZ),
             cameraPitch = getCameraPitchFormattedValueForWaypoint(manualWaypoint),
             imageShotCameraType = getCameraTypeFormattedValueForWaypoint(manualWaypoint),
             fpvWindowCameraType = getFpvWindowCameraTypeFormattedValueForWaypoint(manualWaypoint),
@@ -50,11 +66,26 @@
     }
 
     /**
+     * Without a reference the stored coordinate is returned untouched. With one, the result is the
+     * signed offset from the reference on the same axis. Offsets below OFFSET_TOLERANCE become
+     * exactly zero, so that floating-point error in the subtraction cannot turn two equal
+     * coordinates into a step to the left, back or down.
+     */
+    private fun getPositionToShow(position: Double, referencePosition: Double?): Double {
+        if (referencePosition == null) {
+            return position
+        }
+        val offset = position - referencePosition
+        return if (abs(offset) < OFFSET_TOLERANCE) 0.0 else offset
+    }
+
+    /**
      * Zero counts as positive, so x = 0 is titled right, just as y = 0 is forward and z = 0 is up.
-     * The sign chosen here pairs with the absolute value from getPositionValueInChosenUnits.
+     * The argument is the value from getPositionToShow, and the sign chosen here pairs with the
+     * absolute value from getPositionValueInChosenUnits.
      */
-    private fun getTitleForPositionX(waypoint: ManualWaypointState): String {
-        val stringId = if (waypoint.positionX >= 0) {
+    private fun getTitleForPositionX(positionX: Double): String {
+        val stringId = if (positionX >= 0) {
             R.string.manual_waypoints_param_right
         } else {
             R.string.manual_waypoints_param_left
@@ -62,8 +93,8 @@
         return formatString(stringId)
     }
 
-    private fun getTitleForPositionY(waypoint: ManualWaypointState): String {
-        val stringId = if (waypoint.positionY >= 0) {
+    private fun getTitleForPositionY(positionY: Double): String {
+        val stringId = if (positionY >= 0) {
             R.string.manual_waypoints_param_forward
         } else {
             R.string.manual_waypoints_param_back
@@ -71,8 +102,8 @@
         return formatString(stringId)
     }
 
-    private fun getTitleForPositionZ(waypoint: ManualWaypointState): String {
-        val stringId = if (waypoint.positionZ >= 0) {
+    private fun getTitleForPositionZ(positionZ: Double): String {
+        val stringId = if (positionZ >= 0) {
             R.string.manual_waypoints_param_up
         } else {
             R.string.manual_waypoints_param_down
@@ -81,7 +112,8 @@
     }
 
     /**
-     * The sign is dropped because the direction title carries it. For example, x = -5.0 gets the
+     * The value is a stored coordinate or an offset from the reference waypoint. Its sign is
+     * dropped because the direction title carries it. For example, -5.0 on the x axis gets the
      * left title and a magnitude of 5.0 converted for the current system, with the metres or feet
      * suffix taken from the map.
      */
@@ -132,4 +164,11 @@
 
         return formattedZoomLevel.toString()
     }
+
+    private companion object {
+        /**
+         * Offsets smaller than this are rounding noise, far below any step a person would plan.
+         */
+        const val OFFSET_TOLERANCE = 1e-6
+    }
 }
